When bind receives a root that is not a ConstraintLayout, the error depends on the contents. If a required button is absent, it reports a missing view id. If all seven buttons are present, it fails with a bare ClassCastException. Either way the real fault, the wrong root type, is not stated. The wrong root should always be reported plainly, before any id lookup.

Today bind searches for the seven buttons first and only then casts rootView to ConstraintLayout. The comment above that cast already admits the consequence: a root of the wrong type gets a ClassCastException only after all seven buttons are found. Until then, the first absent button breaks out of the labelled block and ends in the "Missing required view with ID" NullPointerException. So one mistake, binding the wrong view, produces two unrelated failures. The missing-id one is misleading, because it points at a view that was never the problem.

Take a FrameLayout root that has no btn_method_bank. Under the present lines it throws NullPointerException naming the btn_method_bank resource. Under the new lines it throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a FrameLayout that holds all seven buttons. Today it throws the runtime's generic ClassCastException. After the change it throws the same exception type, but with a message that names the actual class.

I check the root type at the very top of bind, before `int id` and any lookup, and cast once into rootLayout. The labelled block then just uses that variable. One alternative is to leave the cast where it is and wrap it, but that keeps the order-dependent behaviour, which is the actual bug. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A root of the wrong type already surfaces as ClassCastException when the buttons exist, so any code that expects that type keeps working. The only change for it is that the message is now meaningful.

The old comment about cast ordering becomes false, so it goes along with the mid-block cast. The missing-id path is unchanged for a real ConstraintLayout root: id is still assigned before each lookup, and the final NullPointerException still names the first missing view. The constructor still receives rootLayout in both its root and rootLayout positions. The activity inflates through inflate, which always passes the layout's own root to bind, so its behaviour is untouched. A test should bind a non-ConstraintLayout root both with and without the buttons and expect the same ClassCastException message each time. It should also bind a valid root missing btn_method_card and still see that id named.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static AddPaymentMethodBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view always reports the
+    // root's class instead of a missing id or an unexplained ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so a break leaves id at the first missing view.
     // For example, if btn_method_bank is found but btn_method_card is absent, id is
@@ -144,11 +151,6 @@
         break missingId;
       }
 
-      // The cast comes only after the seven button lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only once those buttons are found, instead of the
-      // missing-id error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.sv_main;
       ScrollView svMain = (ScrollView) rootView.findViewById(id);
       if (svMain == null) {
